On systems below API 14, reading APK signatures by reflection returns null without saying why. A failed parse, a rejected certificate check, an empty signature list and a reflection error all look the same. Each failure should leave a warning naming the archive and the cause. Return values stay unchanged.

readArchiveSignatures drives PackageParser through reflection in steps. It builds the parser and calls parsePackage. It then calls collectCertificates and reads mSignatures. Any of these steps can end the attempt. parsePackage can give null, and collectCertificates can answer something other than Boolean true. The signature array can be empty. Reflection itself can throw, for example from a missing class or method, a failed cast or a null field. In every case the method returns null. The catch block swallows the Throwable, so none of these cases leaves a trace. Someone investigating on an old device cannot tell an unparseable archive from a certificate failure or a missing platform API.

I want to keep the contract exactly as it is, because getArchivePackageInfo assigns the result straight into info.signatures and treats null as "no signatures". So I only add android.util.Log warnings at each exit that returns null, and a TAG constant for them. I considered passing the failure reason back to the caller or throwing. Both would change the public result, and the class comment promises null rather than an exception. Logging is the least intrusive option. The catch logs the Throwable itself so the stack trace survives. The other exits log the archive path, and the collectCertificates exit also logs the returned value, so a null return can be told apart from false.

Structurally, the empty-array case needs a log line after the count > 0 block. The collectCertificates failure needs an else branch on the existing condition. Both exits still fall through to the same return null as before. A null mSignatures still throws a NullPointerException into the catch, where it is now logged with the Throwable. A test on an old-API device should pin down two things: a corrupt archive still yields null signatures from getArchivePackageInfo, and a warning is emitted for it.

For example, take an archive at /sdcard/a.apk whose collectCertificates returns false. Today the method returns null silently. With the change it still returns null and logs "collectCertificates did not succeed for /sdcard/a.apk, result=false". If the PackageParser class is absent, the result is still null, and the warning now carries the thrown exception.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,8 @@
  * 读取安装包信息, 低版本系统通过反射 PackageParser 获取签名
  */
 public class ApkSignatureReader {
+
+    private static final String TAG = "ApkSignatureReader";
 
     /**
      * 获取安装包信息
@@ -69,6 +72,7 @@
                             String.class, DisplayMetrics.class, Integer.TYPE},
                     sourceFile, archiveFilePath, metrics, 0);
             if (pkg == null) {
+                Log.w(TAG, "parsePackage returned null for " + archiveFilePath);
                 return null;
             }
             Object ret = ReflectUtil.invokeMethod(pkgParser, "collectCertificates", new Class[]{pkg.getClass(), Integer.TYPE}, pkg, 0);
@@ -82,9 +86,13 @@
                   System.arraycopy(mSignatures,0, res,0, count);
                   return res;
                }
+               Log.w(TAG, "no signatures collected for " + archiveFilePath);
+            } else {
+               Log.w(TAG, "collectCertificates did not succeed for " + archiveFilePath + ", result=" + ret);
             }
             return null;
         } catch (Throwable th) {
+            Log.w(TAG, "reading signatures by reflection failed for " + archiveFilePath, th);
             return null;
         }
     }
